A tour carries up to four friendly reminder texts, but they can only be read one at a time, so every screen has to work out for itself which ones hold text. Let callers get just the filled-in reminders together, in their usual order, so that empty ones need not be shown. The existing accessors must keep working as they do.

The class is a plain bean: its constructor copies values from JSON, and after that each getter and setter handles one field with no checks. The setter for info4 shows this, storing whatever it receives, be it null, an empty string or spaces. A caller that wants the reminders therefore has to know that there are four numbered fields and test each one. The route detail screen already reads info1 to info4 separately and puts each into a text view, so it is the most likely place to benefit.

I want one read-only accessor, getInfoList, that collects the four values in numeric order and leaves out those without text. Making the individual getters hide blanks would change what present callers receive, and a stored list would have to be kept in step with four setters. Building the list on each call avoids both problems, and since it adds no field, the serialized layout stays as it is.

Blank has to cover null, because a setter can store it, as well as the empty string, which is probably what a missing JSON key leaves behind, and text made only of whitespace. I trim only for the test and return the kept text untouched. With info1 "Bring a passport", info2 "", info3 "Pack a raincoat" and info4 " ", a caller today gets four separate values, two of them useless; the new accessor gives a list of "Bring a passport" and "Pack a raincoat". If all four are blank it gives an empty list, never null, so a caller can loop over it directly.

The class comment says that getters only read single fields, which stops being true, so it has to mention the exception. A test should pin down the order, the skipping of null, empty and whitespace values, and that a later setInfo4 shows up in the next call. It should also check that clearing a returned list leaves the tour's own reminders alone.

@@ -2,7 +2,8 @@
  * Holds one tour product's details as read from a JSON object. The constructor copies each field
  * from the JSON key of the same name and turns each element of the travelList array into an
  * XCDetail, in array order. After that it is a plain bean: getters and setters read and replace
- * single fields with no checks. It implements Serializable with a fixed version id.
+ * single fields with no checks. The one exception is getInfoList, which gathers the filled-in
+ * info texts into one list. It implements Serializable with a fixed version id.
  */
 package com.valleren.out.journey.model;
 
@@ -413,6 +414,20 @@
 		this.info4 = info4;
 	}
 
+	/**
+	 * Collects info1 to info4 into a new list, in that order, leaving out those that are null or
+	 * blank. Kept texts are not trimmed, and changing the list does not change this tour.
+	 */
+	public List<String> getInfoList() {
+		List<String> infos = new ArrayList<String>();
+		for (String info : new String[] { info1, info2, info3, info4 }) {
+			if (info != null && info.trim().length() > 0) {
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+
 	public String getOther() {
 		return other;
 	}
